The invite QR code screen only displays the code. A user who wants to print it, post it or send it to someone has to take a screenshot, which also catches the toolbar and the rest of the page. Long-pressing the code should let the user choose where to keep it. It should then be written there as a clean PNG that carries the user's name above the code on a white background. No storage permission should be needed, and the user should be told whether saving worked. What the screen shows today stays as it is.

The screen exists so that somebody else can scan the code, yet the code cannot leave the phone. In onSuccess the string from getQrcode goes through stringtoBitmap straight into setImageBitmap, and the activity keeps no reference to the result. onCreate sets the title, calls init and initdata and makes the name bold, but attaches no gesture to the code. Sharing an invitation therefore means a screenshot, with the toolbar title and page layout around the part that matters.

What I want is an export that belongs to this screen: a picture made of the code and the name of the person inviting. The name is already held in the name field, filled from the sticky profile, so the picture can say whose invitation it is without another request. The avater field is only a String, probably an address, so putting the avatar on the picture would mean another asynchronous load just for saving. I leave it out. A name and a code are enough for an invitation.

For the trigger I choose a long press on the code itself. A button would need a layout change, and the layout is a separate resource that I don't want to touch for this. Holding a finger on an image to save it is a familiar gesture, and the view is already bound as layoutMyZxingImageview. The weak side is that nothing on the page announces it; a hint can come later with a layout change if one is wanted.

For the destination there are two obvious routes. Inserting into the shared gallery is direct, but on older Android versions it needs the external storage permission, which brings a permission request and a refusal path with it. The system's create-document screen needs none of that: the user picks a folder and a name, and the app receives a Uri it may write to. I take that route with ACTION_CREATE_DOCUMENT, type image/png and a suggested name of invite_qrcode.png. It requires API level 19, which I expect the project's minimum to satisfy, though that has to be checked in the build settings.

The first piece is to keep the decoded bitmap in a field, inviteBitmap, and hand that same object to the image view. The display is unchanged by this, because the view still gets exactly what stringtoBitmap returns, null included. The field also answers whether there is anything to save. If the string did not decode, or the request has not finished, chooseSaveTarget returns false and the picker never opens, so the user is not asked to place a file that cannot be filled.

The harder part is the trip to the picker and back. While another screen is in front, the system may destroy this activity and recreate it afterwards. The recreated instance runs initdata again, and the picked Uri can reach onActivityResult before the new response does. At that moment inviteBitmap is null although the user has done everything right. Giving up there would leave an empty document behind for no reason the user could understand.

So I hold the chosen Uri in pendingSaveUri. onActivityResult stores it and writes at once when the bitmap is there; otherwise onSuccess finds the Uri and writes as soon as the code arrives. onFail does the same check and goes through the same method, which then finds no bitmap and reports the failure. saveInviteCard clears the field before doing anything else, so one choice leads to one attempt and one message. When nothing is pending, onFail is as silent as it is now.

One narrow gap remains. If a recreated instance has already seen its request fail before the picker returns, no later callback picks up the Uri and no message appears. I accept this, because it takes a recreation, a failed request and an unusual ordering together. Issuing a second request from onActivityResult would close it, but would double the traffic in the ordinary recreation case. In the failure cases the document created by the picker probably stays behind empty, which the toast at least makes understandable.

Drawing happens in createInviteCard, which takes its measurements from the code and not from the screen, since the size of the served image is unknown here. The margin is a tenth of the code's width and the text size a twelfth. The code is drawn at its own pixel size, so its modules are not resampled and stay sharp. I fill the whole card with white first, because a PNG with transparent areas can turn dark in a viewer with a dark background, and a scanner needs the light border around the code.

Take a response that decodes to a 500 by 500 bitmap. Under the present lines it is placed in the view and a long press does nothing. With the new lines the view shows the same bitmap, and a long press opens the picker. After a choice the margin is 50, so the card is 600 pixels wide. If name is null, the code's top edge is at 50 and the card is 600 by 600. If there is a name, the code starts at 100 plus the rounded-up line spacing of the font, and the card grows by 50 plus that spacing.

Take next a string that does not decode. Today the view stays empty, as the comment in onSuccess says, and that remains true. The long press then finds inviteBitmap null, returns false and opens nothing. The name has edge cases of its own. A very long one is shortened with an ellipsis to the width of the code, so it cannot run over the margins. A missing one, which can happen after the process has been restarted and the sticky event is gone, simply gives a card without a heading and without an empty band where the heading would be.

Writing can fail in several ways: the provider may return no stream, refuse access or break off midway. I catch Exception around the stream and print the trace. saved is set back to false there, because closing the stream can still throw after compress has returned true. A device without a document picker throws ActivityNotFoundException on launch, and that leads to the same failure toast. I write on the main thread. The image is a single small code, so this should be short, but a slow document provider could be felt, and moving the write to the background would be the next step if that turns out to matter.

Nothing changes for the code that uses this screen. MyNewFragment starts the activity with a plain Intent and no extras, and the binding class only needs the activity and a View, so both go on working untouched. The override of onActivityResult calls super first and reacts only to its own request code, so whatever the base activity does with results still runs. I should still check that the base class doesn't use the same number for something else.

Tests should pin down the card first: 600 by 600 for a 500-pixel code without a name, a taller card with one, white corners, and the code's pixels unchanged at their offset. Then the ordering: a result that arrives before the response must write exactly once when the response comes, a failed response must produce the failure message, and a cancelled picker must do nothing. A manual check should scan the saved file with another phone and confirm that it leads to the same place as the code on the screen.

@@ -3,17 +3,27 @@
  * user profile kept as a sticky RxBus event and fills the name and avatar views; initdata requests
  * the QR code, which arrives as a Base64 string, and stringtoBitmap turns it into the image shown.
  * addLogoToQRCode draws a logo at the centre of a QR bitmap, scaled to a fifth of the code's
- * width.
+ * width. A long press on the code lets the user pick a document, and saveInviteCard writes the
+ * code there as a PNG with the user's name above it.
  */
 package com.ixtevan.zenbenix.view.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +41,7 @@
 import com.ixtevan.tt.retrofit.net.api.clouderwoek.ZenbeNixApi;
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +57,18 @@
      * Filled only from the sticky profile; both stay null if no profile event has been posted.
      */
     private String name, avater;
+
+    private static final int REQUEST_SAVE_CARD = 1001;
+
+    /**
+     * The code as shown; null until a response arrives that decodes to an image.
+     */
+    private Bitmap inviteBitmap;
+
+    /**
+     * The document picked by the user, kept until the card has been written to it.
+     */
+    private Uri pendingSaveUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +79,12 @@
         init();
         initdata();
         personName.getPaint().setFakeBoldText(true);
+        layoutMyZxingImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseSaveTarget();
+            }
+        });
     }
 
 
@@ -69,14 +98,104 @@
                 // A string that fails to decode gives a null bitmap, which leaves the image view
                 // empty.
                 String code = personZxingBean.getQrcode();
-                layoutMyZxingImageview.setImageBitmap(stringtoBitmap(code));
+                inviteBitmap = stringtoBitmap(code);
+                layoutMyZxingImageview.setImageBitmap(inviteBitmap);
+                if (pendingSaveUri != null) {
+                    saveInviteCard();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Only a save that waits for the code has something to report.
+                if (pendingSaveUri != null) {
+                    saveInviteCard();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the system screen for creating a document; returns false if there is no code to save.
+     */
+    private boolean chooseSaveTarget() {
+        if (inviteBitmap == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_qrcode.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        pendingSaveUri = data.getData();
+        // The bitmap is missing if the activity was recreated behind the picker; the running
+        // request then finishes the save.
+        if (inviteBitmap != null) {
+            saveInviteCard();
+        }
+    }
+
+    private void saveInviteCard() {
+        Uri target = pendingSaveUri;
+        pendingSaveUri = null;
+        boolean saved = false;
+        if (inviteBitmap != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                saved = out != null && createInviteCard(inviteBitmap, name)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                // Closing can fail after compress has succeeded.
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the code at its own size on a white card, below the title if there is one.
+     */
+    private static Bitmap createInviteCard(Bitmap code, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int margin = code.getWidth() / 10;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(code.getWidth() / 12f);
+        int codeTop = hasTitle
+                ? margin * 2 + (int) Math.ceil(paint.getFontSpacing()) : margin;
+
+        Bitmap card = Bitmap.createBitmap(code.getWidth() + margin * 2,
+                codeTop + code.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (hasTitle) {
+            CharSequence line = TextUtils.ellipsize(title, paint, code.getWidth(),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), card.getWidth() / 2f,
+                    margin - paint.ascent(), paint);
+        }
+        canvas.drawBitmap(code, margin, codeTop, null);
+        return card;
     }
 
     private void init() {
